The column selection menu puts a checkbox for every selectable column directly on one popup. A popup menu does not scroll, so for a table with many columns the list can grow taller than the screen, and the user cannot reach some of the columns to show or hide them.

Long column lists should be broken into submenus of manageable size, each labelled so the user can tell which columns it holds. Columns keep their present order, and their checkboxes start in the same state and act as before. Tables with twenty selectable columns or fewer should keep the flat list they have today.

The present code walks the default columns, creates a JCheckBoxMenuItem for each one that qualifies, sets its state from the selection flags, attaches a ColumnToggleListener, and adds the item straight to the popup. Nothing limits how many items land there. The height of the popup therefore grows with the number of columns the model offers.

That matters because a JPopupMenu has no scrolling of its own. Swing may shift the popup to fit it on the screen, but once the list is taller than the screen, some of it has nowhere to go. The columns at the far end are then out of reach with the mouse, and hiding or showing columns is the main thing this menu is for.

Two approaches come to mind. I could put the checkboxes in a scroll pane inside the popup, but menu items in a scroll pane lose part of the normal menu navigation, and I would have to rebuild that by hand. Submenus are what Swing already offers for this, and a JMenu accepts the same JCheckBoxMenuItem instances. I go with submenus, and only when the list is long, because an extra level would just slow down someone with eight columns.

The decision needs the total number of checkboxes, which is known only once the loop has finished. So the loop should collect the finished items in a list, and a separate step should place them afterwards. The creation of each item, its initial state and its listener stay exactly where they are, still indexed by position in the full default column list. I must not group inside the loop by the index i: that index also has to line up with the selection flags, and a column that gets no checkbox would distort the group sizes.

I set the limit at 20 per menu. That is a judgement about what fits comfortably on an ordinary screen, not a measured value, so it belongs in a named constant with a comment giving the reason. With 20 items or fewer the placing step adds them directly to the popup in order, which is the result users get now. Above that, the number of submenus is the item count divided by 20, rounded up.

Cutting the list at every twentieth item would be the obvious split, but it leaves awkward remainders: 21 columns would give one submenu of 20 and another with a single entry. I prefer to spread the items evenly by computing each boundary as i * itemCount / submenuCount. For 21 items that gives boundaries 0, 10 and 21, so submenus of 10 and 11. For 45 items there are three submenus with boundaries 0, 15, 30 and 45. Because the submenu count is rounded up, no share can exceed 20. Today the same inputs put 21 and 45 checkboxes on a single popup.

Each submenu needs a label. A new message key would need matching text in every language, and a label such as a bare number would tell the user nothing. The column titles are already there, so the first and last title of the group joined by a hyphen make a label that needs no translation. I read them back from the checkboxes with getText, so the label matches the entries inside. The range follows the model's column order and is not alphabetical, which suits someone who looks for a column by its place in the list. An empty group cannot occur, since splitting starts only above 20 items and each part then holds at least ten.

For callers, the constructor and the ways of opening the menu keep their signatures, so TableExportPanel, which extends this class, needs no change. ColumnToggleListener still receives the same menu, column and checkbox. It works with the selectedColumns list of the menu and probably does not care which container holds the checkbox, but that is worth a quick check. One visible cost remains: in a long list the check marks are one level deeper, so the user has to open a submenu to see them. I accept that in exchange for every column being reachable.

A test should pin down the boundary first: 20 qualifying columns give 20 checkboxes directly on the popup and no JMenu, while 21 give two JMenu entries with 10 and 11 checkboxes. It should also check that reading the submenus one after another gives the titles in the model's order with the initial states from the selection flags, that each label combines the right first and last title, and that clicking a checkbox inside a submenu still reaches its listener. A model without any qualifying column should simply add no checkbox and no submenu.

@@ -3,7 +3,8 @@
  * save the column selection and export the table. The menu is built in the constructor from the
  * model's default columns and its selection flags, which are read index for index. Used as an
  * action listener, it opens at the top-left corner of the component that fired the event.
- * Subclasses supply the export dialog through createColumns.
+ * Subclasses supply the export dialog through createColumns. A column list too long for one popup
+ * is split into submenus, each labelled with its first and last column title.
  */
 package app.survey;
 
@@ -11,14 +12,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.table.TableColumnModel;
 
 public abstract class ColumnSelectionMenu implements ActionListener {
+   // A popup menu does not scroll, so no menu level should list more column checkboxes than
+   // fit comfortably on the screen.
+   private static final int MAX_COLUMNS_PER_MENU = 20;
+
    private JPopupMenu menu;
    ColumnTableModel model;
    TableColumnModel columnModel;
@@ -61,6 +68,8 @@
       // Indexed by position in the full default column list, so it must be at least as long as
       // defaultColumns.
       boolean[] selectedItems = this.model.getColumnSelection();
+      // Collected first, because the layout depends on how many checkboxes there are in total.
+      List<JCheckBoxMenuItem> columnItems = new ArrayList<JCheckBoxMenuItem>();
 
       for(int i = 0; i < defaultColumns.length; ++i) {
          ColumnDefinition column = defaultColumns[i];
@@ -70,10 +79,44 @@
             JCheckBoxMenuItem useColumn = new JCheckBoxMenuItem(column.getTitle());
             useColumn.setSelected(selectedItems[i]);
             useColumn.addActionListener(new ColumnToggleListener(this, column, useColumn));
-            this.menu.add(useColumn);
+            columnItems.add(useColumn);
          }
       }
 
+      this.addColumnItems(columnItems);
+   }
+
+   private void addColumnItems(List<JCheckBoxMenuItem> columnItems) {
+      int itemCount = columnItems.size();
+      if (itemCount <= MAX_COLUMNS_PER_MENU) {
+         for (JCheckBoxMenuItem item : columnItems) {
+            this.menu.add(item);
+         }
+
+         return;
+      }
+
+      // Rounded up, so that no submenu exceeds the limit.
+      int submenuCount = (itemCount + MAX_COLUMNS_PER_MENU - 1) / MAX_COLUMNS_PER_MENU;
+
+      for(int i = 0; i < submenuCount; ++i) {
+         // Spreads the items evenly, so the last submenu is not left with a single column.
+         int start = i * itemCount / submenuCount;
+         int end = (i + 1) * itemCount / submenuCount;
+         this.menu.add(this.createColumnSubmenu(columnItems.subList(start, end)));
+      }
+   }
+
+   private JMenu createColumnSubmenu(List<JCheckBoxMenuItem> columnItems) {
+      String firstTitle = columnItems.get(0).getText();
+      String lastTitle = columnItems.get(columnItems.size() - 1).getText();
+      JMenu submenu = new JMenu(firstTitle + " - " + lastTitle);
+
+      for (JCheckBoxMenuItem item : columnItems) {
+         submenu.add(item);
+      }
+
+      return submenu;
    }
 
    @Override
